The rewards page's "affordable" filter is covered by one case only: with exactly 50 pineapples, ticking it leaves the 50-pineapple reward. Nothing checks that unticking it brings the full list back, or that a member with no pineapples sees no reward as affordable. A filter that gets stuck on, or that treats a zero balance as "anything goes", would pass today. Please add cases for both.

The rewards tests also repeat the same steps to open the page and wait for its two rewards. Share those steps so the new cases read as plainly as the existing ones.

The only test of the affordable filter is aRewardCostingTheWholeBalanceIsAffordable. It redeems PINEAPPLE50 on the backend and opens the rewards page. It waits until the list holds two rewards and the bottom bar shows "50". Then it taps affordable_checkbox and expects one row, titled "Free dessert". That pins down the boundary where a balance equal to the cost counts as affordable. It says nothing about the filter's other two states that a member reaches just as easily.

The first gap is turning the filter off. The checkbox is a toggle, so a second tap should restore every reward. If the page only ever filters down, or rebuilds the list from the already filtered rows, the member is stuck with a shortened list until they leave the page. No current line taps the box twice.

The second gap is the empty balance. The first test shows the list has two rewards and exactly one of them, "Free dessert", passes the filter at 50. So the other reward costs more than 50. With no pineapples at all, neither passes, and the filtered list must be empty. A member who enters the game and redeems nothing starts at "0", which landingShowsTheBackendsGameData already confirms on the home. So this case needs no setup beyond entering the game. A comparison that treats a zero or missing balance as unlimited would show rows here.

Both new cases begin like the existing reward tests. They open the page from the home's cnyRewardsButton, find reward_list on the CnyRewardsFragment page, and wait until the adapter exists with two items. Those three lines already appear in aRewardCostingTheWholeBalanceIsAffordable, exchangingARewardLowersTheBalance and leavingARewardBeforeItsDetailsArriveKeepsTheGameOpen. I want one helper that opens the rewards page, waits for both rewards and returns the RecyclerView. It sits beside page() and open(), which it builds on, and the three existing tests use it too, so every reward test starts the same way.

The recreation test's loop also waits for the rewards list, but it has already opened the page through open(other, button), like its sibling buttons. Calling the helper there would tap the home button a second time, so I leave that loop alone.

In the existing affordable test, the single wait used to combine the count condition with the bottom bar showing "50". With the helper, the count is waited for inside it and the balance in a second waitUntil right after. Both conditions must still hold before the tap, so the check is no looser, only split in two. In the exchange and leave tests, the helper waits on the same condition they used before, and the layout and row tap that follow stay as they are.

For the toggle case, I redeem PINEAPPLE50 before opening the page, wait for "50" in FixedBottomBar_ananasText, and tap the checkbox, expecting one row. A second tap should give two. To show that the restored list is really the full one and not just the right count, I lay it out and check that "Free dessert" is still the first row, as the first test finds it when filtered. Only that title is known, so I assert only on that title.

For the zero case, the wait on the bottom bar matters. The existing test waits for the balance before tapping, which suggests the filter compares against the balance the page has loaded. Tapping before the balance arrives could test an unset value instead of zero. So I wait for "0" in FixedBottomBar_ananasText, then tap, and expect an item count of 0. That the bar shows "0" for a fresh member is probably so, given the home's cnyPineappleText does. If it turns out otherwise, the wait times out with a clear message instead of passing wrongly.

Concretely, a member holding 50 pineapples sees 2 rewards, 1 after the first tap, and 2 again after the second, with "Free dessert" on top. A fresh member sees 2 rewards and, after one tap, 0. Under the present tests, only the last value of each sequence goes unchecked. Every test plays as a new made-up member, so the two new cases do not share a balance with each other or with the rest.

I re-read list.getAdapter() at each assertion instead of keeping the adapter in a variable. The page may swap adapters when filtering, and the existing test reads it the same way. No other test, helper or assertion changes. The backend-side checks in the exchange test remain as they are, and the recreation and history tests are unaffected.

@@ -151,14 +151,38 @@
     public void aRewardCostingTheWholeBalanceIsAffordable() {
         GameActivity game = enterGame();
         redeemOnBackend("PINEAPPLE50");
-        open(game, R.id.cnyRewardsButton);
+        RecyclerView list = rewardList(game);
         View rewards = page(game, CnyRewardsFragment.class);
-        RecyclerView list = rewards.findViewById(R.id.reward_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && "50".equals(text(rewards, R.id.FixedBottomBar_ananasText)));
+        waitUntil(() -> "50".equals(text(rewards, R.id.FixedBottomBar_ananasText)));
         rewards.findViewById(R.id.affordable_checkbox).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         layout(list);
         assertEquals("Free dessert", text(list.getChildAt(0), R.id.rewardTitle));   // 50 pineapples
+    }
+
+    @Test
+    public void theAffordableFilterTurnedOffListsEveryRewardAgain() {
+        GameActivity game = enterGame();
+        redeemOnBackend("PINEAPPLE50");
+        RecyclerView list = rewardList(game);
+        View rewards = page(game, CnyRewardsFragment.class);
+        waitUntil(() -> "50".equals(text(rewards, R.id.FixedBottomBar_ananasText)));
+        rewards.findViewById(R.id.affordable_checkbox).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        rewards.findViewById(R.id.affordable_checkbox).performClick();   // off again: every reward is back
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("Free dessert", text(list.getChildAt(0), R.id.rewardTitle));
+    }
+
+    @Test
+    public void withNoPineapplesNoRewardIsAffordable() {
+        GameActivity game = enterGame();
+        RecyclerView list = rewardList(game);
+        View rewards = page(game, CnyRewardsFragment.class);
+        waitUntil(() -> "0".equals(text(rewards, R.id.FixedBottomBar_ananasText)));
+        rewards.findViewById(R.id.affordable_checkbox).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());   // the cheapest reward costs 50
     }
 
     @Test
@@ -236,9 +260,7 @@
     public void exchangingARewardLowersTheBalance() {
         GameActivity game = enterGame();
         redeemOnBackend("PINEAPPLE50");
-        open(game, R.id.cnyRewardsButton);
-        RecyclerView list = page(game, CnyRewardsFragment.class).findViewById(R.id.reward_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = rewardList(game);
         layout(list);
         list.getChildAt(0).performClick();   // "Free dessert", 50 pineapples
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,9 +286,7 @@
     @Test
     public void leavingARewardBeforeItsDetailsArriveKeepsTheGameOpen() {
         GameActivity game = enterGame();
-        open(game, R.id.cnyRewardsButton);
-        RecyclerView list = page(game, CnyRewardsFragment.class).findViewById(R.id.reward_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = rewardList(game);
         layout(list);
         list.getChildAt(0).performClick();
         game.getSupportFragmentManager().executePendingTransactions();
@@ -455,6 +475,14 @@
         return type.isInstance(f) ? f.getView() : null;
     }
 
+    /** Opens the game's rewards page from its home and waits for its list to hold both rewards. */
+    private static RecyclerView rewardList(GameActivity game) {
+        open(game, R.id.cnyRewardsButton);
+        RecyclerView list = page(game, CnyRewardsFragment.class).findViewById(R.id.reward_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     /** Taps the play page's second game (game 1) and returns the config its full-screen page is loaded with. */
     private static org.json.JSONObject openMiniGame(GameActivity game, View page) throws Exception {
         page.findViewById(R.id.btnGame2).performClick();
